Paged lists built on the loading adapter can only report new results by handing the list in again, which redraws every row and the footer even when a page was merely added to the end. When the list is extended, only the new rows should be inserted and the footer moved below them. Rows already on screen should keep their state, and long lists should not be fully rebound for every page.

The adapter keeps the caller's list by reference. The field comment tells callers that after changing that list they must call setDataList again, and setDataList answers with notifyDataSetChanged. For a list that grows a page at a time, this is the only way to report growth. TopListFragment and the search fragments keep their own mDataList, hand it in once, and probably add to it as more pages arrive. So each page redraws the whole list: every row is rebound, insert animations are lost, and a heart that was just tapped is reset to whatever bindSong gives it.

What is missing is a way to say "the last N items are new". RecyclerView already has notifyItemRangeInserted for this. Because the footer always sits at mDataList.size(), inserting the new range at its old position pushes the footer down by exactly N with no separate notification. I am adding a public method that takes the count of appended items and, when the count makes sense, reports that range. It fits the adapter's existing model: the list is still the caller's, nothing is copied, and setDataList stays the same for callers that replace the list outright or remove items.

I considered an append method that takes the new items and adds them to mDataList itself. That would mutate a list the caller owns, and a caller that also adds to its own list would get every item twice. Reporting a count after the caller has appended avoids that. I also considered posting the notification the way setLoadingSate does. setDataList notifies synchronously, though, and appends come from the same callbacks that call setDataList today, so I notify synchronously too.

Edge cases. A count of zero or less means nothing changed, so the method returns without notifying. A count larger than the current list size cannot describe an append to this list; it probably means the list was replaced or shrunk. In that case the method falls back to notifyDataSetChanged, the same as setDataList, so the adapter never reports an impossible range. Removal and reordering are not covered, and the updated field comment says to use setDataList for them. Also, the new method does not touch mLoadState, so a footer that was LOADING stays LOADING until the caller calls setLoadingSate.

An example: with 20 items, getItemCount is 21 and the footer is at position 20. The caller appends 20 more. Under the present code, setDataList rebinds all 41 positions. With the new method and a count of 20, notifyItemRangeInserted(20, 20) inserts positions 20 to 39, and the footer moves to 40 without any existing row being rebound. A count of 50 against a 40-item list falls back to a full refresh. A test should check the inserted range for a normal append, that a count of zero sends no notification, and that an oversized count refreshes the whole list.

@@ -40,8 +40,9 @@
     private final RecyclerView mRecyclerView;
     private final ItemListener<T> mListener;
     /**
-     * Held by reference, not copied. A caller that later changes this list must call setDataList
-     * again so the adapter is notified.
+     * Held by reference, not copied. A caller that later changes this list must tell the adapter:
+     * call notifyDataAppended after adding items at the end only, or setDataList again after any
+     * other change.
      */
     private List<T> mDataList = new ArrayList<>();
     private int mItemLayoutId;
@@ -77,6 +78,25 @@
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * For paging: call after the last count items were added to the end of the list passed to
+     * setDataList. Only the new rows are inserted, so rows already shown keep their state, and the
+     * footer, which sits right after the old last item, moves down with the inserted range.
+     */
+    public void notifyDataAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = mDataList.size();
+        if (count > size) {
+            // The count cannot describe an append to this list, so everything is redrawn as
+            // setDataList does.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(size - count, count);
     }
 
     /**
